The availability step's time buttons open a time dialog, and the only thing that hands a time to the step is the dialog's positive button. The tests never open a dialog and then back out of it. Today a cancel that wrongly kept the time, or left the button half-set, would go unnoticed.

The tests should be able to cancel a picker as easily as confirm one. They should show that a cancelled time never counts, in the step's own checks and in the stored record. While here, the template and custom-day checks should get a little sharper.

The `time` helper in this test class always does the same four things. It clicks the time button on step 1, takes the latest `TimePickerDialog` from `ShadowDialog`, calls `updateTime` and clicks `BUTTON_POSITIVE`. Its comment says that only the positive button hands the time to the step. No test relies on that claim, though. If the step's listener also reacted to a dismiss or cancel, nothing in this class would fail. It would also go unnoticed if the step took the value from the dialog's picker when the dialog closed, whatever button was used. Users cancel time dialogs all the time, so the gap is real.

The smallest useful option is a fourth parameter on the helper. It decides whether the dialog is confirmed or cancelled. The three-argument `time(id, hour, minute)` stays and delegates with `true`, so every existing call keeps its meaning. The four-argument form clicks `BUTTON_NEGATIVE` instead when `confirm` is false. Another route would be a separate `cancelTime` helper that duplicates the lookup of the dialog. That repeats the fragile part, finding the latest dialog, for no gain. A boolean that keeps the time update and only swaps the button keeps both paths identical up to the final click. That is the point of the test: the same hour and minute are entered, and only the button differs.

I keep the `updateTime` call on the cancel path on purpose. A cancel that just opened and closed the dialog would not exercise the risky case. The risky case is a dialog whose picker already shows a new time when it is dismissed. Setting 10:00 and then cancelling checks that the step ignores a value the user saw but did not accept.

There are two views of "nothing was handed over". The first is the button label. The tests already treat "Select" as the unset label, since the reset and template checks compare against it. After a cancelled pick, `label(1, R.id.defibrillator_saturday_open)` should still read "Select". The second is the step's validation. With `defibrillator_custom_saturday` on and only cancelled picks, `onError` should still return `R.string.saturdaystime` and `isValid` should stay false. That covers the open time and the close time.

The new test also has to show that a cancelled dialog does not leave the button stuck. After the two cancels it confirms 10:00 and 14:00 through the normal helper. It then expects `isValid` to be true and the open label to no longer read "Select". I use `assertNotEquals` rather than a fixed label text. The stored record writes times as hh:mm, but nothing in this class pins down the button's own label format, and I do not want to guess it. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no new import is needed. Like the existing availability test, the new test starts with `steps.get(1).onReady()`, because the wizard calls that when it shows the step.

The end-to-end test is the place to show that a cancelled time never reaches the server record. Right after custom weekdays are switched on, the test expects the weekday-time error. I add one cancelled pick of 07:00 on `defibrillator_weekday_open` and expect `next(1)` to still give `R.string.weekdaystime`. The test then confirms 9:00 as before. The existing `endsWith` check on the record then carries extra weight: if the cancelled 07:00 had leaked, the record would read 07:00 or the step would have moved on early. Under the current helper that scenario cannot be written at all. With the option, a cancelled 07:00 followed by a confirmed 09:00 must give "| on | 09:00 | 17:30 |" in the record.

Two sharper checks fit naturally into the availability test. At present, after whole-week and office-times are toggled, the test checks only which box is ticked. It never checks that office-times alone counts as a chosen availability, although it does so for whole-week further down. I add `assertTrue(steps.get(1).isValid())` right there. Office-times is a template like whole-week, so it should satisfy the step on its own.

The second check concerns enabling. The test already pins down that choosing a template disables the Saturday open button and resets it. It does not pin down the converse, that switching a custom day on makes its buttons usable. Right after `toggle(R.id.defibrillator_custom_saturday)`, `defibrillator_saturday_open` should be enabled. Otherwise the later `time` calls on Saturday would be clicks on a disabled view. The fact that those picks reach the step already suggests the button is enabled, but an explicit assertion says it where it matters.

The test also says that Saturday with an open time but no close time is invalid, and checks only `isValid`. I add the matching `onError` check so that the error in that state is still `R.string.saturdaystime`. The Sunday case in the end-to-end test covers the reverse, close without open. That makes the half-set day case explicit in both directions and ties the error text to the boolean.

The header comment describes `time` as setting a TimePickerDialog. With the option it can also cancel one, so I update that sentence and mention that a cancelled pick is checked as well. The helper's inner comment is reworded to match the two endings.

As for edge cases, `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Every call to the helper clicks the button first, so a new dialog is shown each time, and a cancelled one is never reused by the next pick. A `TimePickerDialog` has a negative button by default, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is not null. Nothing here changes what the app does or what the server stores. Only the tests gain a way to express a cancel, plus a few stricter assertions. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests of the defibrillator registration wizard on tab 2 of MainPage. setUp starts
  * the stub server, grants storage reading, opens the page and takes the wizard's steps: 0 for the
  * photo, 1 for availability and 2 for the location description. The helpers drive the real views:
- * pick answers the image picker with a file and runs the crop, time sets a TimePickerDialog, and
- * next taps the wizard's Next and returns any toast. The tests check the error each step gives,
+ * pick answers the image picker with a file and runs the crop, time sets a TimePickerDialog and
+ * confirms or cancels it, and next taps the wizard's Next and returns any toast. The tests check
+ * the error each step gives, that a cancelled time picker hands nothing to the step,
  * the record the server stores, the reset after sending, recreation, the EXIF reading of photo
  * coordinates and the mutually exclusive availability options.
  */
@@ -112,12 +113,18 @@
     }
 
     private void time(int id, int hour, int minute) {
+        time(id, hour, minute, true);
+    }
+
+    /** Sets the time on the button's dialog, then confirms it or, when confirm is false, cancels it. */
+    private void time(int id, int hour, int minute, boolean confirm) {
         view(1, id).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The time is set on the dialog and then confirmed, since only the positive button hands
-        // it to the step.
+        // The time is set on the dialog and then confirmed or cancelled, since only the positive
+        // button hands it to the step; a cancel still sets the time first, so the dialog shows a
+        // value the step must ignore.
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -135,6 +142,10 @@
         toggle(R.id.defibrillator_custom_weekdays);
         // Turning on custom weekdays makes both weekday times required; each one missing gives the
         // weekday-time error.
+        assertEquals(text(R.string.weekdaystime), next(1));
+        // A cancelled pick does not count: the weekday open time is still missing, and the 07:00
+        // never reaches the record checked below.
+        time(R.id.defibrillator_weekday_open, 7, 0, false);
         assertEquals(text(R.string.weekdaystime), next(1));
         time(R.id.defibrillator_weekday_open, 9, 0);
         assertEquals(text(R.string.weekdaystime), next(1));
@@ -228,8 +239,12 @@
         // other off.
         assertFalse(checked(R.id.defibrillator_whole_week));
         assertTrue(checked(R.id.defibrillator_office_times));
+        // Office times alone is a chosen availability, as whole week is.
+        assertTrue(steps.get(1).isValid());
 
         toggle(R.id.defibrillator_custom_saturday);
+        // Turning on a custom day makes its time buttons usable.
+        assertTrue(view(1, R.id.defibrillator_saturday_open).isEnabled());
         // Turning on a custom day clears the template chosen before.
         toggle(R.id.defibrillator_custom_weekdays);
         assertFalse(checked(R.id.defibrillator_office_times));
@@ -240,8 +255,9 @@
         // Errors come in day order: weekdays first, then Saturday once the weekdays are complete.
         assertEquals(text(R.string.saturdaystime), steps.get(1).onError());
         time(R.id.defibrillator_saturday_open, 9, 0);
-        // Saturday with an open time but no close time is still invalid.
+        // Saturday with an open time but no close time is still invalid and still gives its error.
         assertFalse(steps.get(1).isValid());
+        assertEquals(text(R.string.saturdaystime), steps.get(1).onError());
 
         toggle(R.id.defibrillator_whole_week);
         assertFalse(checked(R.id.defibrillator_custom_saturday));
@@ -257,4 +273,26 @@
         assertFalse(steps.get(1).isValid());
         assertEquals(text(R.string.selectdefibavailability), steps.get(1).onError());
     }
+
+    @Test
+    public void cancelledTimePickerLeavesTheDayIncomplete() {
+        steps.get(1).onReady(); // as the wizard does when it shows the step
+        toggle(R.id.defibrillator_custom_saturday);
+        // Choosing a time and then cancelling hands nothing to the step: the button still reads
+        // Select and Saturday still gives its error.
+        time(R.id.defibrillator_saturday_open, 10, 0, false);
+        assertEquals("Select", label(1, R.id.defibrillator_saturday_open));
+        assertEquals(text(R.string.saturdaystime), steps.get(1).onError());
+        time(R.id.defibrillator_saturday_close, 14, 0, false);
+        assertEquals("Select", label(1, R.id.defibrillator_saturday_close));
+        assertFalse(steps.get(1).isValid());
+
+        // Confirming the same times afterwards completes the day, so a cancelled dialog leaves
+        // nothing behind that blocks the next pick.
+        time(R.id.defibrillator_saturday_open, 10, 0);
+        time(R.id.defibrillator_saturday_close, 14, 0);
+        assertTrue(steps.get(1).isValid());
+        assertNotEquals("Select", label(1, R.id.defibrillator_saturday_open));
+        assertNotEquals("Select", label(1, R.id.defibrillator_saturday_close));
+    }
 }
